Tapping the shopping banner crashes with a ClassCastException when several shoppings are available and the row's context is not itself a FirstActivity. This happens even when that context is only a themed wrapper around one, so a theme set on the list or the row is enough to break the tap. The tap should open the shopping list whenever a FirstActivity lies behind the row's context. Where there is none, the tap should do nothing, and the change label should stay hidden so that the row never offers an action it cannot perform.

The banner tap first reads ShoppingModule.hasMultiShopping and, if it is true, calls MultiShoppingConfig.openMultiShoppingList with itemView.context cast to FirstActivity. That cast is unconditional, so it holds only when the view's context object is the activity itself. The comment above the listener already admits that any other context makes the cast throw. It treats this as a rule for whoever inflates the row, but nothing in newInstance checks the rule, and the failure only appears later, when a user taps.

The rule is also stricter than it needs to be. On Android a view's context is often a ContextWrapper around the activity. An android:theme attribute on a layout element, for example, makes the inflater create that view with a ContextThemeWrapper. Such a row is shown inside a FirstActivity in every sense that matters, yet the cast looks only at the outermost object and fails. MainAdapter passes its parent straight to newInstance, so the context comes from whatever list view hosts the row, and a styling change there or on the row's root could trigger the crash without any change to this class.

The fix is to look through the wrappers. I start at the row's context and return it if it is a FirstActivity. Otherwise I move to baseContext when the current object is a ContextWrapper, and I stop with null when there is nothing further to unwrap. The FirstActivity check has to come before the unwrapping step, because an activity is itself a ContextWrapper and unwrapping it first would skip the very object I am looking for. When the context is the activity directly, the first step returns it, so openMultiShoppingList receives the same object as it does today.

A safe cast in place of the hard one would be shorter, but it would fix the wrong half of the problem. It would stop the exception and leave a themed row with a banner that silently ignores taps, although the activity is one baseContext call away. Capturing the activity from viewGroup.context in newInstance is no better, since the parent's context can be wrapped in the same way. Making openMultiShoppingList accept any Context would move the question into MultiShoppingConfig, which probably has its own reasons for asking for a FirstActivity.

There remains the row that has no FirstActivity behind it at all, for instance one inflated with the application context or inside another activity. The tap cannot open anything there, so doing nothing is the only sensible result. The present bind, however, shows tvChangeShopping whenever hasMultiShopping is true, whatever the context is. If I changed only the listener, that row would invite the user to change shopping and then ignore the tap. I therefore make the label require both the flag and a reachable FirstActivity, so that the label and the tap use the same conditions.

Two examples show the difference, both with hasMultiShopping true. If the row's context is a ContextThemeWrapper whose baseContext is a FirstActivity, the present code shows the label and throws ClassCastException on tap; the new code shows the label and passes that FirstActivity to openMultiShoppingList. If the row's context is the application context, the present code again shows the label and throws on tap, while the new code sets the label to GONE and the tap returns without calling anything. If hasMultiShopping is false, the label is GONE and the tap does nothing, both before and after.

The timing of the flag should stay as it is. The listener reads hasMultiShopping on each tap, whereas bind reads it when the row is painted, so a flag that changes in between can still leave the label behind until the next bind. That is a separate matter, and I leave it alone. I also look for the activity inside the listener instead of storing it, which keeps the lookup next to its use and avoids holding a second reference to the activity.

The lookup is needed in both the companion's listener and the instance's bind, so a private extension function on Context at file level serves both without widening the class's public surface. The loop costs a few type checks per bind, which is negligible. The two comments that describe the old behaviour have to change with it: the listener comment that demands a FirstActivity as the context, and the file header, which names hasMultiShopping as the only condition.

A test should pin down four contexts with the flag true: a FirstActivity directly, one wrapper around it, two nested wrappers around it, and a context with no FirstActivity. The first three should show the label and hand over the same activity instance on tap. The last should hide the label, and its tap should neither throw nor call openMultiShoppingList. One more case with the flag false and a direct FirstActivity should confirm that an available activity alone does not show the label.

@@ -4,10 +4,13 @@
  * repaints the image, the name and the change label from ShoppingModule's shared state and ignores
  * the section it receives, so every bound row shows the same module-level shopping. The change
  * label and the banner tap both depend on hasMultiShopping, but the tap reads it when it happens,
- * not at bind time.
+ * not at bind time. Both also need a FirstActivity behind the row's context, either directly or
+ * under ContextWrapper layers. Without one the label stays hidden and the tap does nothing.
  */
 package com.nordarex.module.shopping.views.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,22 @@
 import com.nordarex.module.shopping.utils.loadImage
 import com.nordarex.module.shopping.views.activities.FirstActivity
 
+/**
+ * Returns the FirstActivity behind this context, or null if there is none. A themed view has a
+ * ContextWrapper around the activity as its context, so the wrappers are peeled off one by one.
+ * An activity is a ContextWrapper too, so the type check comes before the unwrapping.
+ */
+private fun Context.findFirstActivity(): FirstActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FirstActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 class ShoppingThumbHolder(val view: View) : BaseHolder(view) {
 
     private val ivThumb: ImageView = view.findViewById(R.id.iv_shopping_thumb)
@@ -35,11 +54,12 @@
         fun newInstance(viewGroup: ViewGroup): ShoppingThumbHolder {
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_shopping_thumb, viewGroup, false)
             // The listener is attached once at inflation, not in bind, and checks the flag on each
-            // tap. The row must be inflated inside a FirstActivity, because any other context
-            // makes the cast throw ClassCastException.
+            // tap. The row's context may be a wrapper around the FirstActivity, so the activity is
+            // looked up instead of cast. A row without a FirstActivity ignores the tap.
             itemView.findViewById<View>(R.id.view_action_banner).setOnClickListener {
-                if (ShoppingModule.hasMultiShopping.get()) {
-                    MultiShoppingConfig.openMultiShoppingList(itemView.context as FirstActivity)
+                val activity = itemView.context.findFirstActivity()
+                if (ShoppingModule.hasMultiShopping.get() && activity != null) {
+                    MultiShoppingConfig.openMultiShoppingList(activity)
                 }
             }
             return ShoppingThumbHolder(itemView)
@@ -56,7 +76,11 @@
         tvShoppingName.text = ShoppingModule.title.get()?.replace(" ", "\n")
         tvShoppingName.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
 
-        if (ShoppingModule.hasMultiShopping.get()) {
+        // The label is shown only if a tap on the banner can really open the shopping list, so it
+        // uses the same two conditions as the listener in newInstance.
+        val canChangeShopping = ShoppingModule.hasMultiShopping.get() &&
+            view.context.findFirstActivity() != null
+        if (canChangeShopping) {
             tvChangeShopping.visibility = View.VISIBLE
         } else {
             tvChangeShopping.visibility = View.GONE
